Every object that arrives from a remote participant goes to one listener, whatever port it was sent to. Code that cares about a single port therefore has to sit behind that listener and sort the traffic itself. Let a component take over one port on a peer link: its objects go to that component instead of the general listener, and all other ports behave as today. A newer registration for a port replaces the older one, and withdrawing a stale one must not disturb its successor. A registration lacking a port or a listener is refused. If such a component fails on an object, log it and keep delivering the rest.

The class keeps a single `listener` field, and the receive path ends in one call, `listener.onObject(this.participantId, port, container)`. The port has just been read from `_port` and stripped from the container, so at that moment the class knows exactly where the object is headed. It does nothing with that knowledge except pass it along as an argument.

The other half of the limitation is in `addListener`, where `this.listener = listener` runs on every call. A second component that wants to hear about its own port cannot simply register, because it would silently push out whoever was there before. The only way to share the link today is to put a dispatcher in the one available slot. I know that `PeerManager` calls `peer.addListener(recvChannelNum, this)`, so it occupies that slot for every peer it creates.

What I want is a table from port name to listener, consulted before the general listener. Two public methods, `addPortListener` and `removePortListener`, maintain it, and a private `deliverObject` takes over the last step of the receive loop. A listener registered for a port gets that port exclusively. If both were called, the general listener would still have to know which ports to ignore, which is the awkwardness I am trying to remove.

I considered changing `addListener` to carry a port, or turning the single field into a list that everyone is called from. The first touches a method marked `@Override`, so it would reach into the interface and its other implementers. The second makes every listener filter every object. Separate methods on this class leave the existing signature alone, and a caller that never uses them sees the same deliveries as before.

Take two incoming objects, one for port "status" and one for port "chat", with a component interested only in "status". Under the present lines both end in `onObject` on the general listener, once with "status" and once with "chat". With the component registered for "status", the first object reaches the component and the second still reaches the general listener. The participant id, the port and the container handed over are the same values in either case.

Matching is by exact string. A registration for "status" does not catch "Status" or "status.detail"; those fall through to the general listener. I see nothing in the receive step that gives port names any structure, so prefixes or wildcards would be an invention, and they would raise questions about which of two matches wins. An exact table has one answer for each port.

A missing port needs care. If `getString` returns null for an absent `_port`, which I can only call possible from here, the present call passes that null straight on to the listener. `Hashtable` throws on a null key, so a bare lookup would turn such an object into a failure. `deliverObject` therefore looks in the table only when the port is non-null, and otherwise goes to the general listener with the null, as now.

Failures deserve their own decision. The receive loop sits inside a `try` whose `catch` logs and, as its comment says, skips the remaining packets of the epoch. With one listener that is the listener's own loss. Once unrelated components share the link, a bug in the "status" component would cost the "chat" side its objects. So a port listener is called in its own `try`, and an exception from it is logged with the port and the participant before the loop moves on.

I do not extend that isolation to the general listener. If it throws today, the exception reaches the outer `catch` and the rest of the epoch is dropped; somebody may lean on that, and it is not part of what is asked. `deliverObject` declares `throws Exception` so that path stays as it is, which also covers `onObject` should it declare a checked exception. The comment in the outer `catch` has to say which failures still arrive there.

Registration follows the habit of `addListener`: the latest call for a port wins. That creates a hazard on removal. Suppose component A registers for "status", B replaces it, and A then shuts down. If removal went by port name alone, A would take B's registration away. `removePortListener` therefore takes the listener too and removes it only while it is still the current one, returning true in that case and false otherwise.

Threads matter here because objects probably arrive on a session thread while components register from elsewhere. `Hashtable` makes each single operation safe, but the check followed by the removal is two operations, so I hold the table's own monitor around both, the same monitor its methods use. The lookup finishes before the listener is called, so no lock is held during the callback and a listener may remove itself from inside `onObject`. The price is that one object already looked up can still arrive after removal, which the method comment states.

Registering for a port does not open anything. The receive channel is opened by `addListener` on its first call, with a channel number that only that caller has, and I have no sensible number to supply on its behalf. This helps with ordering: a port listener can be registered before `addListener` is called, so it misses nothing that comes in first. It also means a port listener alone hears nothing, and the comment on `addPortListener` should say so plainly. A null port or listener is refused with `IllegalArgumentException`, since neither could ever lead to a delivery.

Some existing comments become wrong and have to move with the code. The one in `addListener` says the listener is needed because it is called for every packet; afterwards it is called only for packets whose port has no listener of its own. The class header describes one destination for incoming objects and needs the second. For the table I use type arguments, although the class has a raw `Vector` elsewhere, because they spare a cast at the lookup.

A test can drive `onChannelEpoch` with a stubbed channel. It should pin down that an object for a registered port reaches only the port listener, that one for any other port reaches only the general listener, and that after removal the port returns to the general listener. It should also register A, then B, for "status" and check that removing A returns false and leaves B receiving. Last, with a throwing "status" listener and packets for "status" and "chat" in one epoch, the "chat" object must still arrive whichever comes first.

@@ -5,7 +5,8 @@
  * channel, and sends a request naming this object's own channel number. send stamps routing
  * members onto an XmlStruct and writes it to the data channel as a length-prefixed packet inside a
  * new epoch. Incoming epochs are read back the same way and passed to the SharedObjectListener
- * with their port.
+ * with their port, or to the listener registered for that one port through addPortListener when
+ * there is one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PeerChannel implements ChannelListener2, SharedObjectSender {
@@ -21,6 +23,13 @@
     private Channel2 dataChannel;
     private Channel2 channel;
     private SharedObjectSender.SharedObjectListener listener;
+    /**
+     * Listeners that have taken over a single port, keyed by the exact port name. It can change
+     * while an epoch is being delivered, so a check followed by a change is done under its own
+     * monitor.
+     */
+    private Hashtable<String, SharedObjectSender.SharedObjectListener> portListeners =
+        new Hashtable<String, SharedObjectSender.SharedObjectListener>();
     /**
      * Used as the working set of every epoch sent by sendMessage2; nothing in this class adds ids
      * to it.
@@ -75,8 +84,9 @@
 
     @Override
     public void addListener(int channelNum, SharedObjectListener listener) {
-        // The listener is replaced on every call, and onChannelEpoch needs it to be set, because
-        // it is called for every packet.
+        // The listener is replaced on every call, and deliverObject needs it to be set, because
+        // it is called for every packet whose port has no listener of its own. Listeners added
+        // with addPortListener are not affected.
         this.listener = listener;
 
         // Only the first call opens the receive channel. Later calls keep the channel number from
@@ -87,6 +97,43 @@
         }
         
         ensureChannels();
+    }
+
+    /**
+     * Gives one port a listener of its own. Objects arriving for exactly that port go to it and no
+     * longer to the listener set by addListener, which keeps all other ports. A later call for the
+     * same port replaces the earlier listener.
+     *
+     * This does not open the receive channel, so nothing arrives until addListener has been called
+     * as well. It may be called before addListener, so that no early object is missed.
+     */
+    public void addPortListener(String port, SharedObjectListener portListener) {
+        if (port == null || portListener == null) {
+            throw new IllegalArgumentException("a port listener needs both a port and a listener");
+        }
+
+        portListeners.put(port, portListener);
+    }
+
+    /**
+     * Hands a port back to the listener set by addListener. Nothing happens unless portListener is
+     * still the current one for the port, so a component that has been replaced cannot remove its
+     * successor. An object whose delivery has already begun may still reach the removed listener.
+     *
+     * @return true if the listener was registered for the port and has been removed
+     */
+    public boolean removePortListener(String port, SharedObjectListener portListener) {
+        if (port == null || portListener == null) {
+            return false;
+        }
+
+        synchronized (portListeners) {
+            if (portListeners.get(port) != portListener) {
+                return false;
+            }
+            portListeners.remove(port);
+            return true;
+        }
     }
 
     @Override
@@ -130,10 +177,12 @@
                 String port = container.getString("_port");
                 container.removeMember("_port");
 
-                listener.onObject(this.participantId, port, container);
+                deliverObject(port, container);
             }
         } catch (Exception e) {
-            // Any failure is logged, and the remaining packets of this epoch are skipped.
+            // Any failure that gets here is logged, and the remaining packets of this epoch are
+            // skipped. An exception from a port listener does not get here, because deliverObject
+            // deals with it.
             Log3.log("channel " + channel.getChannelId() + ":" + channel.getChannelType() + " epoch stream " + epoch.getStreamId(),
                 new CryptoException(this, "handleEpoch()", e));
         }
@@ -161,6 +210,32 @@
     }
 
     /**
+     * Passes one received object to the listener registered for its port, or to the general
+     * listener if the port has none. An exception from a port listener is logged here, so that it
+     * does not cost the other ports their objects; one from the general listener is passed on.
+     */
+    private void deliverObject(String port, XmlStruct container) throws Exception {
+        SharedObjectListener portListener = null;
+        // Hashtable rejects a null key, and an object without a port belongs to the general
+        // listener anyway.
+        if (port != null) {
+            portListener = portListeners.get(port);
+        }
+
+        if (portListener == null) {
+            listener.onObject(this.participantId, port, container);
+            return;
+        }
+
+        try {
+            portListener.onObject(this.participantId, port, container);
+        } catch (Exception e) {
+            Log3.log("listener for port " + port + " failed on an object from participant " + participantId,
+                new CryptoException(this, "deliverObject() port " + port, e));
+        }
+    }
+
+    /**
      * A null dataChannel is the only test, so the control channel, the data channel and the single
      * request are set up together, once.
      */
